The credit check sends the card number and name exactly as they were typed. A number grouped with spaces, or entered in full-width digits from a Chinese keyboard, therefore reaches the server in a form it may well not match, and the person can be told they failed because of how they typed. Such entries should be checked as the number they plainly stand for, and blanks around the name should not matter. Blanks inside a name must survive. If either field holds nothing but blanks, show the usual failure straight away, without a request.

Today verifyCreditScore takes certNo and name and hands both untouched to mDataManager.verifyCreditScore. The activity passes the text of its two input fields directly, so whatever the keyboard or a paste produces becomes the request. Nothing on this path separates the characters that belong to the card number from those that are only an accident of typing.

That matters because the outcome is a verdict about a person. The header comment says the reply becomes a pass or fail call on the view, and there is no third outcome for a number that was merely written oddly. I cannot say from here how tolerant the server is, but an exact lookup is the likely case, so I want the app to send the plain form and not depend on leniency elsewhere.

Two kinds of noise are worth handling in the card number. One is spacing: people group long numbers, and pasted text brings ordinary spaces, no-break spaces, tabs or line ends. The other is full-width characters, which Chinese input methods produce easily and which look almost like normal digits on screen. The full-width forms from U+FF01 to U+FF5E sit at a constant distance from their ASCII partners, so one subtraction covers digits and letters alike. I prefer that to java.text.Normalizer with a compatibility form, which would also rewrite other characters I have no reason to touch.

The name needs a gentler rule. A blank inside a name can be part of it, so only the ends are trimmed. String.trim is not enough, because it stops at U+0020 and leaves the ideographic space U+3000, the very blank a Chinese keyboard gives. Character.isWhitespace covers tabs, line ends and U+3000 but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Asking both gives one definition of a blank that serves the two fields.

Some examples. With certNo "6222 0211" and name "A B ", the present code sends precisely those strings, spaces included. Afterwards the request carries "62220211" and "A B". With certNo "６２２２", the present code sends four full-width characters; afterwards the first one, U+FF16, becomes 0x36, which is "6", and the whole number goes out as "6222". An entry that is already clean, such as "62220211", comes out the same, so ordinary requests do not change.

Once the text is tidied, an empty result is easy to recognise. Today a name of three spaces still costs a round trip. Afterwards showVerifyFail is called at once and the method returns before a subscriber is built. That call happens on the caller's thread rather than through observeOn, which is fine for a call coming from the activity's input fields, presumably on the main thread. It keeps the mView check, since the view may be detached. The header comment describes every call as a request on the io scheduler, so it has to mention this path too.

I am deliberately leaving some things out. Hyphens stay, because they may be a real part of some certificate numbers. Letter case stays, because I do not know whether the server distinguishes it. I also add no length or checksum rule: the parameter does not say which kinds of document are accepted, and a wrong local rule would refuse valid people. A null argument gets no special treatment either, as the activity always passes the result of toString.

Tests should pin the arguments that reach a mocked DataManager: grouped digits, full-width digits, a no-break space, a hyphen that is kept, an already clean number, and a name with both outer and inner blanks. Two more should give a blank card number and a blank name in turn, expecting one showVerifyFail and no call to DataManager at all.

@@ -1,6 +1,7 @@
 /*
- * Sends a card number and a name through DataManager and turns the reply into a pass or fail call
- * on the attached view. The request runs on the io scheduler, and its callbacks arrive on the
+ * Tidies a typed card number and name, sends them through DataManager and turns the reply into a
+ * pass or fail call on the attached view. An entry with a blank field is failed at once on the
+ * calling thread. Any other request runs on the io scheduler, and its callbacks arrive on the
  * Android main thread, where view methods may be called.
  */
 package com.renrofen.decoration.ui.creditassess;
@@ -21,6 +22,8 @@
 public class CreditAssessPresenter extends RxPresenter<CreditAssessContract.View> implements
         CreditAssessContract.Presenter {
     private static final String TAG = CreditAssessPresenter.class.getSimpleName();
+    // Distance from an ASCII character to its full-width form, the same for all of them.
+    private static final int FULL_WIDTH_OFFSET = '\uFF10' - '0';
 
     private DataManager mDataManager;
 
@@ -31,6 +34,16 @@
 
     @Override
     public void verifyCreditScore(String certNo, String name) {
+        String cardNumber = cleanCardNumber(certNo);
+        String trimmedName = trimBlanks(name);
+        if(cardNumber.isEmpty() || trimmedName.isEmpty()){
+            // Nothing to check, so the view is told without a request.
+            if(mView != null){
+                mView.showVerifyFail();
+            }
+            return;
+        }
+
         CommonSubscriber<HttpResponse> subscriber = new CommonSubscriber<HttpResponse>() {
             @Override
             public void onSuccess(HttpResponse httpResponse) {
@@ -59,9 +72,41 @@
 
         // The disposable is handed to the base class through addSubscribe rather than kept in this
         // class.
-        addSubscribe(mDataManager.verifyCreditScore(certNo,name)
+        addSubscribe(mDataManager.verifyCreditScore(cardNumber,trimmedName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber));
     }
+
+    // Drops every blank and turns full-width characters into ASCII. Hyphens and letter case stay.
+    private static String cleanCardNumber(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '\uFF01' && c <= '\uFF5E'){
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if(!isBlank(c)){
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Unlike String.trim, this also removes the ideographic and no-break spaces at both ends.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
